Freehand drawing on the planter view cannot be taken back. Every drag segment is painted straight into the sketch image, so one slip means clearing the whole sketch with the blank-canvas action. Growing the panel in only one direction also loses strokes: the sketch is copied onto an image sized to the panel, so a panel that gets wider but shorter cuts off the bottom of earlier drawing. Strokes should be undoable and redoable one at a time, where a stroke runs from press to release. Resizing must never clip strokes that were already drawn.

Right now the sketch exists only as pixels. In the drawing branch of mouseDragged, each event sets the brush colour and calls drawLine from (tx, ty) to the event point on the off-screen canvas. tx and ty then move to that point, so the next segment joins on. No record is kept of what was drawn. The only way to remove ink is setCanvasBlank, which makes a fresh image, fills it white and throws away everything.

The resize branch has a second weakness. When either panel dimension exceeds the canvas, it creates an image of exactly getWidth() by getHeight(), fills it white, draws the old canvas into it and keeps that. If only one dimension grew, the other can shrink. Take a 400 by 300 canvas and a panel that becomes 500 by 200. The condition fires because 500 > 400, the new image is 500 by 200, and any ink below row 200 is gone for good. The panel may grow back later, but the pixels are not coming back.

Both problems go away if the sketch is kept as a list of strokes and the image is only a rendering of that list. Each stroke needs a colour and the ordered points its segments pass through. Rebuilding means filling a white image of a chosen size and replaying each stroke's segments with drawLine, oldest stroke first. Undo then takes the last stroke off the list and rebuilds. Redo puts it back and rebuilds. Resize also rebuilds, at a size that is never smaller than the current canvas in either direction. Nothing is lost, and a stroke that falls outside the image stays in the list for when the image grows again.

I considered keeping a snapshot image per stroke instead, since the existing resize code already copies images around. That costs a full panel-sized image per stroke, and snapshots would still carry the clipping problem because each one has a fixed size. Replaying points costs a few Point objects per drag event, which is far cheaper. The replay gives the same pixels as today's incremental drawing because the drawLine calls happen in the same order over the same white fill. Undo therefore leaves exactly the image the user had before the undone stroke.

Stroke boundaries come from the mouse. A new stroke begins on the first drawing drag after a press or release. I hold the stroke being extended in a field. mousePressed and mouseReleased reset it to null, and the drag branch starts a new stroke when it finds null. I do not change where the first segment starts. It still runs from tx, ty, the last hover or drag point, as the mouseMoved comment says, so the pixels a drag produces today are the pixels it produces afterwards. The new stroke records (tx, ty) as its first point and the event point as its second. Each later drag of the same stroke adds one point. A press and release with no drag records nothing, and today it draws nothing either.

The stroke keeps the colour that was current when it began, and every segment uses that colour. Today each segment reads brushColor afresh, so a colour change in the middle of a drag would split the line's colour. Nothing probably changes the colour mid-drag, and a stroke with one colour is what the replay needs. This is the one place where live drawing and replay must agree, so the live segment draws with the stroke's colour too.

Starting a new stroke empties the redo list, as usual: once new ink is laid down, the undone future no longer follows from the present. setCanvasBlank now clears both lists and the current stroke, then builds the white image through the same rebuild helper at the panel's size. A blank canvas is a fresh start and not an undoable step. The program calls setCanvasBlank when it sets up a new painter and view state, so discarding history there matches what the user asked for. It still repaints, and it still sizes the image to the panel, as before.

For the resize branch I keep the same trigger, either panel dimension larger than the canvas. The rebuild size becomes the larger of panel and canvas in each direction. In the 400 by 300 example with a 500 by 200 panel, the new canvas is 500 by 300, and a stroke at y = 250 is still painted. Where both dimensions grew, say to 600 by 450, the result is 600 by 450, exactly what the current code produces. The comment above that branch said the old sketch is copied so strokes survive a resize. That is no longer how it works, so I rewrite it to say the sketch is rebuilt over a region covering both. The canvas field's doc comment said the image is replaced by a larger copy, and I change it to say it is rebuilt from the strokes on resize, undo and redo.

Undo and redo are public and return a boolean, false when there is nothing to act on, so a menu or toolbar can ignore the call safely. I add two small queries so such controls can grey themselves out. Both methods reset the current stroke. That way an undo in the middle of a drag does not leave later segments appended to a stroke that is no longer in the list. The next drag then starts a fresh stroke from tx, ty.

Undo and redo rebuild at the canvas's own size. That size is always available when they can act: strokes are only recorded after the drag branch has made sure a canvas exists, and setCanvasBlank empties both lists whenever it replaces the canvas. So a non-empty list implies a canvas. If the panel is not displayable, createImage returns null, and the rebuild would fail the same way setCanvasBlank and the resize branch fail today. I leave that as it is.

The new import lines are java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, not with a wildcard, so List does not clash with java.awt.List. I write the type arguments out instead of using the diamond, to match the file's older style. The stroke record is a private static nested class with a final colour and a final point list. Nothing outside the view needs it.

The public surface that the program already uses stays as it is: the constructor, setPainter, setCanvasBlank, setBlackToOrigin and the mouse handlers all keep their signatures. The pan branch is untouched, and so is the paint method, so the tree still moves by orin while the sketch sits at 0,0. The class header comment gains a sentence saying strokes are recorded and can be undone and redone, since it describes what the view does.

A test should pin these down. One drag from (10,10) to (50,50), released, then undo should leave the pixel at (30,30) white. Redo should make it black again. Two separate drags followed by one undo should remove only the second. A drag after an undo should make redo report false. Drawing near the bottom, then driving the resize branch with a panel wider but shorter than the canvas, should leave the canvas height unchanged and the ink still present.

@@ -2,8 +2,9 @@
  * Shows a freehand sketch image with a TreePainter's tree drawn on top. Mouse drags either pan the
  * tree or draw on the sketch, depending on the flags from setDrawAndMoveEnabled. Press and hover
  * events record the points that mouseDragged measures from, and each drag moves the pen so a
- * stroke continues from its last point. A repaint follows every drag and every notification from
- * an observed model.
+ * stroke continues from its last point. Every stroke from a press to a release is recorded, so the
+ * sketch can be rebuilt after a resize and strokes can be undone and redone one at a time. A
+ * repaint follows every drag and every notification from an observed model.
  */
 package gui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,10 +28,20 @@
         MouseListener, Observer {
   /**
    * Off-screen sketch image. It is null until the first drawing drag or setCanvasBlank, and is
-   * replaced by a larger copy when the panel outgrows it.
+   * rebuilt from the recorded strokes when the panel outgrows it or a stroke is undone or redone.
    */
   private Image canvas;
   private Graphics brush;
+  /**
+   * Strokes that make up the sketch, oldest first, and strokes taken back by undoStroke, most
+   * recently undone last. A new stroke empties the redo list.
+   */
+  private final List<Stroke> strokes = new ArrayList<Stroke>();
+  private final List<Stroke> undone = new ArrayList<Stroke>();
+  /**
+   * Stroke that the current drag extends, or null when the next drawing drag starts a new one.
+   */
+  private Stroke current;
   private TreePainter painter;
   /**
    * Offset applied only to the tree, so panning never shifts the sketch.
@@ -78,17 +91,20 @@
         setCanvasBlank();
       if (getWidth() > canvas.getWidth(this)
           || getHeight() > canvas.getHeight(this)) {
-        // Copies the old sketch onto a white image of the panel's current size so earlier strokes
-        // survive a resize.
-        Image tempImg = createImage(getWidth(), getHeight());
-        brush = tempImg.getGraphics();
-        brush.setColor(Color.white);
-        brush.fillRect(0, 0, getWidth(), getHeight());
-        brush.drawImage(canvas, 0, 0, this);
-        canvas = tempImg;
-        brush = canvas.getGraphics();
+        // Rebuilds the sketch on a white image that covers both the old image and the panel, so
+        // no earlier stroke is cut off by a resize in only one direction.
+        redrawCanvas(Math.max(getWidth(), canvas.getWidth(this)),
+            Math.max(getHeight(), canvas.getHeight(this)));
       }
-      brush.setColor(brushColor);
+      if (current == null) {
+        // The first segment of a stroke starts from the last hover or drag point.
+        current = new Stroke(brushColor);
+        current.points.add(new Point(tx, ty));
+        strokes.add(current);
+        undone.clear();
+      }
+      current.points.add(new Point(x, y));
+      brush.setColor(current.color);
       brush.drawLine(tx, ty, x, y);
     }
     repaint();
@@ -111,12 +127,15 @@
     dy = event.getY();
     ox = (int) orin.getX();
     oy = (int) orin.getY();
+    // Each press begins a new stroke.
+    current = null;
   }
 
   public void mouseClicked(java.awt.event.MouseEvent event) {
   }
 
   public void mouseReleased(java.awt.event.MouseEvent event) {
+    current = null;
   }
 
   public void mouseEntered(java.awt.event.MouseEvent event) {
@@ -130,11 +149,76 @@
   }
 
   public void setCanvasBlank() {
-    canvas = createImage(getWidth(), getHeight());
+    // A blank canvas is a fresh start, so no stroke can be undone or redone past it.
+    strokes.clear();
+    undone.clear();
+    current = null;
+    redrawCanvas(getWidth(), getHeight());
+    repaint();
+  }
+
+  /**
+   * Takes back the most recent stroke and repaints the sketch without it.
+   *
+   * @return false if there is no stroke to take back
+   */
+  public boolean undoStroke() {
+    if (strokes.isEmpty())
+      return false;
+    current = null;
+    undone.add(strokes.remove(strokes.size() - 1));
+    redrawCanvas(canvas.getWidth(this), canvas.getHeight(this));
+    repaint();
+    return true;
+  }
+
+  /**
+   * Puts back the most recently undone stroke.
+   *
+   * @return false if there is no undone stroke to put back
+   */
+  public boolean redoStroke() {
+    if (undone.isEmpty())
+      return false;
+    current = null;
+    strokes.add(undone.remove(undone.size() - 1));
+    redrawCanvas(canvas.getWidth(this), canvas.getHeight(this));
+    repaint();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !undone.isEmpty();
+  }
+
+  // Replaces the sketch image with a white one of the given size and replays every stroke on it.
+  private void redrawCanvas(int width, int height) {
+    canvas = createImage(width, height);
     brush = canvas.getGraphics();
     brush.setColor(Color.white);
-    brush.fillRect(0, 0, getWidth(), getHeight());
-    repaint();
+    brush.fillRect(0, 0, width, height);
+    for (Stroke s : strokes) {
+      brush.setColor(s.color);
+      for (int i = 1; i < s.points.size(); i++) {
+        Point a = s.points.get(i - 1);
+        Point b = s.points.get(i);
+        brush.drawLine(a.x, a.y, b.x, b.y);
+      }
+    }
+  }
+
+  // One press-to-release line: its colour and the points its segments join.
+  private static class Stroke {
+    final Color color;
+    final List<Point> points = new ArrayList<Point>();
+
+    Stroke(Color c) {
+      color = c;
+    }
   }
 
   public void setBlackToOrigin() {
